The touch handling in HorizontalScrollableListView is harder to read than its behaviour deserves. The rule for what counts as a horizontal gesture is written out twice, once for flings and once for scroll steps, and only the fling version says how a tie is treated. The intercept decision goes through a result variable whose starting value is never used. State the horizontal rule in one place, with its tie behaviour, and make the intercept decision direct. Touch behaviour must stay exactly as it is, including for list views that extend this class.

The list decides whether to take a touch event by first offering it to gestureDetector. If the detector answers true, onInterceptTouchEvent returns false and the event stays with the child. Otherwise the answer comes from super.onInterceptTouchEvent. The listener answers true from onFling or onScroll when the movement along x is strictly larger in magnitude than the movement along y. That behaviour is sound, so what I want to improve is only how it is expressed.

The awkward part is repetition. onFling compares Math.abs( velocityX ) with Math.abs( velocityY ), and onScroll does the same with distanceX and distanceY. Both wrap a comparison that is already boolean in a conditional yielding true or false, store it in result and return it. The remark that equal magnitudes count as vertical sits only in onFling, although the same strict comparison governs onScroll. Someone adjusting the rule in one callback could easily leave the other behind, and flings and scrolls would then disagree about what horizontal means.

onInterceptTouchEvent has a similar problem on a smaller scale. It sets result to false, then overwrites it in both branches, so the initial value never matters. It also compares a boolean with true. The decision has just two outcomes, and an early return for the horizontal case followed by the superclass's answer says so plainly.

I will put the comparison in a private method of HorizontalGestureListener, taking an x and a y amount, and have both callbacks return its answer. It belongs in the listener because nothing but the two callbacks needs it. Having onFling delegate to onScroll would also avoid the repetition, but it would pass velocities off as distances and tie two separate callbacks together. The plain float parameters suit both, since only the relative size of the two values matters. The tie rule moves to the shared method's comment, where it covers both gestures, while the note about per-step distances stays in onScroll because it is true only there.

Some values show that the answers hold. A scroll step with distanceX 5 and distanceY 3 gives 5 > 3 today, so onScroll returns true, and the shared method makes the same comparison and returns true. The following step with 2 and 6 gives false both ways. A fling with velocityX -900 and velocityY 900 compares 900 with 900, which is not strictly greater, so it yields false now and afterwards. With velocityX -900 and velocityY 400 the sign drops out and both forms give true.

In the intercept method the thing to preserve is which calls happen, not just the returned value. The detector must still receive every event, because it builds up its idea of a gesture from the whole sequence. The superclass must still be skipped when the detector answers true, since asking it anyway could let the list update its own touch state for a gesture it is meant to leave alone. With an early return the detector is always consulted first, and super.onInterceptTouchEvent runs only after a false answer. I prefer this to a single negated expression joined with a logical and, which would be shorter but would hide that ordering.

AP2DListView extends this class, and a fragment casts one of its views to it, so the outward shape has to stay put. The signatures of onInterceptTouchEvent, onFling and onScroll are untouched, and the new method is private to the listener, so callers and subclasses have nothing to adapt to. The comment in onFling about diagonal flings has to move along with the rule it describes. I also word it more carefully: a false answer leaves the decision to the list, which may or may not intercept.

A test should pin the comparison through both callbacks: a clearly horizontal pair, a clearly vertical pair, a tie, and a pair with a negative x. For the intercept method, it is worth checking that a horizontal step yields false, and that a vertical one yields whatever the superclass decides. The latter probably needs an Android test environment, because it depends on real MotionEvent sequences and the platform's touch slop.

@@ -50,17 +50,13 @@
     @Override
     public boolean onInterceptTouchEvent( MotionEvent event )
     {
-        boolean result = false;
-
         // The detector sees every event before the list decides; a true result means the last
         // fling or scroll step moved more sideways than up or down, and returning false leaves the
         // event with the child so it can scroll horizontally.
-        if ( this.gestureDetector.onTouchEvent( event ) == true )
-            result = false;      // This is a horizontal gesture so don't intercept it ...
-        else
-            result = super.onInterceptTouchEvent( event );
+        if ( this.gestureDetector.onTouchEvent( event ) )
+            return( false );
 
-        return (result);
+        return( super.onInterceptTouchEvent( event ) );
     }  // onInterceptTouchEvent
 
 
@@ -78,6 +74,21 @@
     final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /*****************************************************************************************************
+         * Horizontal test
+         *
+         * <p>
+         * Decides for flings and scroll steps alike whether the movement is mainly horizontal, in
+         * which case the gesture is consumed. Only magnitudes matter, not directions. Equal
+         * magnitudes count as vertical, so a purely diagonal gesture is left for the list to decide.
+         * </p>
+         *
+         *****************************************************************************************************/
+        private boolean isHorizontal( float x, float y )
+        {
+            return( Math.abs( x ) > Math.abs( y ) );
+        } // isHorizontal
+
+        /*****************************************************************************************************
          * Fling
          *
          * <p>
@@ -88,12 +99,7 @@
         @Override 
         public final boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
         {
-            // Consume this if not a vertical gesture
-
-            boolean result = ( Math.abs( velocityX ) > Math.abs( velocityY ) ) ? true : false;
-
-            // Equal magnitudes count as vertical, so a purely diagonal fling is still intercepted.
-            return( result );
+            return( this.isHorizontal( velocityX, velocityY ) );
         } // onFling
 
         /*****************************************************************************************************
@@ -107,13 +113,9 @@
         @Override 
         public final boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY )
         {
-            // Consume this if not a vertical gesture
-
-            boolean result = ( Math.abs( distanceX ) > Math.abs( distanceY ) ) ? true : false;
-
             // Distances are per step since the previous scroll event, so the decision can change
             // mid-gesture, e.g. dx 5 / dy 3 is horizontal, the next step dx 2 / dy 6 is not.
-            return( result );
+            return( this.isHorizontal( distanceX, distanceY ) );
         } // onScroll
     } // HorizontalGestureListener
 
